Every entry point in the listing click helper has an empty body, so nothing can tell that a card was shown, tapped, favourited or moved. There is no way to see these interactions, for example to count impressions or check that a screen reports the right card position.

We want an optional, app-wide way to observe the interactions that carry a card position. Each report should name the interaction, the property and its position. When nothing is installed, every call should behave exactly as it does today. The adapter's listener must still never be invoked, and the property reference must stay empty.

Right now every static method in ListingClickHelper has an empty body. A call to onPropertyImpression, onPropertyImageClick, onPropertyFavoriteClick or any of the others does nothing. The MultiViewListingAdapter.OnClickListener argument is never touched, and getPropertyReference returns an empty string whatever it is given. The class comment says this outright. The problem is not that the helper is wrong but that it is silent. A screen can call it on every bind and every tap, and nothing else in the app can tell those calls happened.

I want an opt-in hook, and I keep its scope narrow. The interactions that carry a card position are impression, image click, favourite click, favourite toggle, page navigation, call click, position change and tag click. Those are the ones where "which card, at which slot" means something to an observer. I leave share, contact, details, long click and the search-log click alone. They carry no position, or in the search-log case no property at all. getPropertyReference also stays as it is, because what callers get from it must not change.

The shape is a nested Interaction enum, a nested InteractionObserver interface with one method taking the interaction, the PropertyInfo and an int position, and a static setter. Each position-bearing method calls a private notifyInteraction helper. That helper reads the observer once into a local and does nothing if it is null. The field is volatile, because the setter will probably be called from application setup while binds happen on the UI thread. Reading it once avoids a check-then-use race if someone clears it in between. A null observer is also the way to switch reporting off again.

I considered routing these calls through the actionListener the methods already receive. The helper's whole signature suggests that. But I don't know what OnClickListener declares, and the contract so far is that the listener is never reached. Calling into it would change behaviour for every screen that passes itself as the listener. A separate observer is additive and touches no caller. An enum rather than free-form strings keeps observers from matching on spelling, and the set of values mirrors exactly the methods that report.

The argument-order trap needs a firm rule. onPropertyImpression takes (position, bindPosition) and onPropertyImageClick takes (bindPosition, position). I always report the parameter named position, in both methods, so an observer sees one consistent meaning. For example, onPropertyImpression(listener, item, 3, 0) reports IMPRESSION with 3, and onPropertyImageClick(listener, item, 2, 5) reports IMAGE_CLICK with 5, not 2. Today both calls do nothing, and with no observer installed they still do nothing. The recommender screen passes (position, positionImage) to both methods. So for image clicks its own position lands in bindPosition, and the observer will see positionImage. That is probably a caller bug worth checking separately; it is not something to paper over here.

For the others, onPropertyFavoriteToggled reports its position and ignores the Boolean. The interface stays the same for every interaction, and an observer that cares about the toggle direction can follow up later. onPropertyPageNavigated likewise reports the position but not the PageNamesEnum. onPropertyTagClick reports impressionPosition as its position and still ignores analyticsTagKey. That makes the comment above it false, so I rewrite it to say which argument is read. The class comment also claims every body is empty and every call has no effect. I reword it to say that no call reaches the listener, that getPropertyReference still returns an empty string, and which calls report to an installed observer. The comment about differing argument order on onPropertyImpression stays accurate and stays put.

Edge cases are few. A null item is passed straight through, so an observer has to tolerate it, just as the helper tolerates it today. If an observer throws, the exception propagates to the calling screen. I prefer that to swallowing errors silently, and an app that installs an observer owns its behaviour. The class remains abstract. The nested enum and interface are implicitly static, so the note that it is used only through the class name still holds.

A test should pin down four things. With no observer set, every method still returns normally and getPropertyReference still returns an empty string. With a recording observer set, each of the eight methods produces exactly one event of the matching Interaction with the given item. onPropertyImpression and onPropertyImageClick report the parameter named position despite their swapped order. Share, contact, details, long click and search-log clicks produce no events. Setting the observer back to null stops further reports, and the test should do that in teardown so that the static state doesn't leak between tests.

Nothing outside this class has to change. No existing signature moves, every current call still compiles, and the new public names are only needed by whoever chooses to install an observer.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that a listing screen can call when a property card is shown, tapped,
  * favourited, shared, contacted, long-pressed or tagged, each taking the adapter's
- * MultiViewListingAdapter.OnClickListener plus the PropertyInfo involved. Every method body here
- * is empty, so a call has no effect and never reaches the listener, and getPropertyReference
- * always returns an empty string.
+ * MultiViewListingAdapter.OnClickListener plus the PropertyInfo involved. No call reaches the
+ * listener, and getPropertyReference always returns an empty string. Calls that carry a card
+ * position (impression, image, favourite, favourite toggle, page navigation, call, position change
+ * and tag) are reported to the observer installed with setInteractionObserver, if any; the other
+ * calls have no effect.
  */
 package com.talrinia.browselisting.ui;
 
@@ -18,32 +20,69 @@
 public abstract class ListingClickHelper {
 
     /**
+     * Kinds of position-bearing card interaction reported to an installed InteractionObserver.
+     */
+    public enum Interaction {
+        IMPRESSION,
+        IMAGE_CLICK,
+        FAVORITE_CLICK,
+        FAVORITE_TOGGLED,
+        PAGE_NAVIGATED,
+        CALL_CLICK,
+        POSITION_CHANGED,
+        TAG_CLICK
+    }
+
+    /**
+     * Receives position-bearing card interactions, independently of the adapter's listener.
+     */
+    public interface InteractionObserver {
+        void onInteraction(Interaction interaction, PropertyInfo item, int position);
+    }
+
+    private static volatile InteractionObserver sInteractionObserver;
+
+    /**
+     * Installs the observer that position-bearing calls report to; pass null to stop reporting.
+     */
+    public static void setInteractionObserver(InteractionObserver observer) {
+        sInteractionObserver = observer;
+    }
+
+    private static void notifyInteraction(Interaction interaction, PropertyInfo item, int position) {
+        InteractionObserver observer = sInteractionObserver;
+        if (observer != null) {
+            observer.onInteraction(interaction, item, position);
+        }
+    }
+
+    /**
      * Argument order here is (position, bindPosition), while onPropertyImageClick takes
      * (bindPosition, position), so callers must check each signature rather than copy the argument
      * order across.
      */
     public static void onPropertyImpression(MultiViewListingAdapter.OnClickListener actionListener, PropertyInfo item, int position, int bindPosition) {
-
+        notifyInteraction(Interaction.IMPRESSION, item, position);
     }
 
     public static void onPropertyImageClick(MultiViewListingAdapter.OnClickListener actionListener, PropertyInfo item, int bindPosition, int position) {
-
+        notifyInteraction(Interaction.IMAGE_CLICK, item, position);
     }
 
     public static void onPropertyFavoriteClick(MultiViewListingAdapter.OnClickListener actionListener, PropertyInfo item, int position) {
-
+        notifyInteraction(Interaction.FAVORITE_CLICK, item, position);
     }
 
     public static void onPropertyFavoriteToggled(MultiViewListingAdapter.OnClickListener actionListener, PropertyInfo item, Boolean isAddedToFavorite, int position) {
-
+        notifyInteraction(Interaction.FAVORITE_TOGGLED, item, position);
     }
 
     public static void onPropertyPageNavigated(MultiViewListingAdapter.OnClickListener actionListener, PropertyInfo item, int position, PageNamesEnum pageName) {
-
+        notifyInteraction(Interaction.PAGE_NAVIGATED, item, position);
     }
 
     public static void onPropertyCallClick(MultiViewListingAdapter.OnClickListener actionListener, PropertyInfo item, int position) {
-
+        notifyInteraction(Interaction.CALL_CLICK, item, position);
     }
 
     public static void onPropertyShareClick(MultiViewListingAdapter.OnClickListener  actionListener, PropertyInfo item) {
@@ -71,7 +110,7 @@
     }
 
     public static void onPropertyPositionChanged(MultiViewListingAdapter.OnClickListener  actionListener, PropertyInfo item, int position) {
-
+        notifyInteraction(Interaction.POSITION_CHANGED, item, position);
     }
 
     public static void onPropertyLongClick(MultiViewListingAdapter.OnClickListener  mPropertyClickPresenter, PropertyInfo mProperty) {
@@ -79,9 +118,10 @@
     }
 
     /**
-     * analyticsTagKey and impressionPosition are accepted, but the empty body reads neither.
+     * analyticsTagKey is accepted but not read; impressionPosition is reported as the position of a
+     * TAG_CLICK interaction.
      */
     public static void onPropertyTagClick(MultiViewListingAdapter.OnClickListener actionListener, PropertyInfo mProperty, String analyticsTagKey, int impressionPosition) {
-
+        notifyInteraction(Interaction.TAG_CLICK, mProperty, impressionPosition);
     }
 }
